Looking up a credential by instance name searches the whole collection, so when two resources each hold a credential with the same instance name, the result can belong to either resource. Callers need a way to fetch a named credential belonging to one specific resource.

Today `readByName` builds a query on `instanceName` alone and returns whatever `findOne` matches first in the collection named after `myDTO`. Credentials are tied to a resource only through `appServerId`, which holds the resource id as a string. The per-resource calls filter on that field, but the name lookup does not. Instance names are probably only unique within a resource. Suppose resources 42 and 7 both store a credential named "prod". Then `readByName("prod")` returns one of the two documents with no control over which, and a caller working on resource 7 may get resource 42's credential.

I want a lookup that combines both criteria: `appServerId` equal to the stringified resource id, and `instanceName` equal to the given name. It should behave like `readByName` otherwise, returning null when nothing matches and null on any exception, so callers can treat it the same way. With the new lines, asking for resource 7 and name "prod" matches only the document whose `appServerId` is "7". Asking for resource 99 and name "prod" gives null, where the global lookup would still have returned one of the others. I am leaving `readByName` unchanged, because existing callers may rely on its global behaviour.

The `appServerId` criterion is already built twice, identically, in `deleteCredentialsForResource` and `listCredentialsForResource`. A third copy would risk the stringification drifting between methods. That drift matters: storing writes `String.valueOf(resourceId)`, so a numeric comparison would silently match nothing. I am therefore moving that query into one private helper that all three use. The helper's comment points at the string form written by `storeCredentialsForResource`. The delete and list calls keep the same criteria and the same arguments to `deleteByDocumentQuery` and `executeAdhocQuery`, so their results do not change.

The new method goes on the implementation only. The `ApplicationCredentialDAO` interface probably needs a matching declaration before callers injected through it can use the method, which still has to be checked. A test should pin down several cases: two resources sharing an instance name each return their own credential, a resource without that name yields null, and list and delete still affect only the given resource.

@@ -60,6 +60,19 @@
     	}   	
 	}
 
+	public ApplicationCredentialDTO readByNameForResource(Long resourceId, String instanceName) {
+		// Like readByName, but only matches a credential stored for the given resource, so equal
+		// instance names under different resources do not collide; no match and any exception
+		// both yield null.
+		Query q = queryForResource(resourceId);
+		q.addCriteria(Criteria.where("instanceName").is(instanceName));
+		try {
+			return mongoOps.findOne(q, eClass, myDTO.name());
+		}catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void delete(Long id) {
 		deleteByDocumentId( id, "entityId");
@@ -97,17 +110,21 @@
 
 	@Override
 	public void deleteCredentialsForResource(Long resourceId) {
-    	Query q = new Query();
-    	q.addCriteria(Criteria.where("appServerId").is(String.valueOf(resourceId)));
-    	deleteByDocumentQuery(q, 0L);
+    	deleteByDocumentQuery(queryForResource(resourceId), 0L);
 		
 
 	}
 
 	@Override
 	public List<ApplicationCredentialDTO> listCredentialsForResource(Long resourceId) {
-    	Query q = new Query();
-    	q.addCriteria(Criteria.where("appServerId").is(String.valueOf(resourceId)));		
-		return executeAdhocQuery(q);
+		return executeAdhocQuery(queryForResource(resourceId));
+	}
+
+	private Query queryForResource(Long resourceId) {
+		// Credentials carry the resource id in string form in appServerId, as written by
+		// storeCredentialsForResource.
+		Query q = new Query();
+		q.addCriteria(Criteria.where("appServerId").is(String.valueOf(resourceId)));
+		return q;
 	}
 }
